The buyer order cards in the marquee do not keep honest time. Each time a row is refilled, its countdown starts again from the figures the order data arrived with, so an order that has been on screen for a minute gets that minute back. A countdown that reaches its end while its row is showing also leaves the remaining-time label in place. Cards should count on from when the items were set, and switch to the existing pay-soon prompt when the time is up. First-pass staggering and both wordings stay as they are.

The adapter turns an item's day, hour, min and sec fields into milliseconds every time onUpdateView fills a row, takes off 3 seconds per marquee position, and hands the result to the holder's bind. Those fields are a snapshot: nothing in this calculation knows how long ago the list was given to setItems, which only stores the reference. A marquee exists to go round, so the same index is probably filled many times with the same item, and each time the sum comes out the same.

Take an item with hour 1, min 2 and sec 3 at index 2. The fields add up to 3,723,000 ms and the position takes off 6,000, so bind gets 3,717,000. If that row is filled again 30 seconds after the items were set, bind gets 3,717,000 once more and the buyer sees the clock jump back. With the new calculation the second fill takes off 30,000 instead of 6,000 and bind gets 3,693,000.

The second half of the problem sits in the runnable that bind posts. It decides between the countdown and the pay-soon prompt once, from the value it was given, and never looks again. An item with sec 10 at index 0 starts with 10,000 ms and the remaining-time label. Ten seconds later that label is still there, and nothing in this code changes it until the next fill, which today passes 10,000 again.

The two halves belong together. If I only switch the row over when its time ends, the next fill brings the full countdown back and the prompt vanishes, which is worse than a stale clock. If I only measure elapsed time, a row that stays on screen keeps claiming there is time left. So I record when the items arrive, and I let the holder act when the shown countdown is used up.

For the starting point I record SystemClock.elapsedRealtime() in setItems. Wall-clock time can be moved by the user or the network, and uptime stands still while the device sleeps, whereas a payment deadline does not wait for either. MyOrderView and MyOrderViewV2 both construct the adapter and pass their data through setItems, so they gain the behaviour with no new call. If either hands over old data again, the clock restarts from that moment; the adapter has no timestamp in the fields it reads to do better.

The existing 3 seconds per position need care. They look like an estimate of when each row gets its turn, and I cannot be sure whether the marquee fills rows ahead of time or just before showing them. Subtracting both the estimate and the real time would count the same wait twice. I therefore take the larger of the two. While less time has passed than the position implies, the result is exactly today's; after that, the measured time takes over. For index 2, a fill 1 second after setItems still takes off 6,000 ms.

The items field is public, so a list could be put there without setItems. In that case the recorded moment is 0 and only the position offset applies, as now. Someone who calls setItems and later overwrites the field directly would have the new list measured from the older moment. I accept that, because the setter is the route both views use.

For the switch at the end, the countdown widget may well have a finish callback, but I have no basis for relying on one, since this code only calls setVisibility, stopTimer and setFuture on it. A delayed task on the row's own root view needs nothing beyond the platform. The holder keeps one task instance, so it can always be taken back, and the prompt moves into one method that both the immediate case and the delayed case use. The two texts are therefore written once each and cannot drift apart.

Rows are reused, so a task left from the previous item must not fire on the next one. Every posted update either sets a new deadline, which removes the waiting task before queuing it again, or shows the prompt, which clears the deadline and removes the task. There is a short gap between bind and its posted runnable in which an old task could still run, but the runnable then puts the row right for the item it now holds.

A delayed task of several hours raises another concern: a message queue that holds it also holds the row, and through it probably a whole screen that has been closed. I do not want a better label to cost that. The holder therefore listens for attach and detach, drops the task when the row leaves the window, and works out the remaining delay from the stored deadline when it comes back. Storing a deadline rather than a duration is what makes that possible, and a row that returns after its deadline gets a delay of 0.

Detached rows matter for another reason, since a freshly inflated row may be bound before it is in any window. The waiting method only queues the task when the root is attached, and the attach callback calls it again later. Delayed posts run on uptime, so after a deep sleep a row that stayed attached can switch late. The next fill corrects it, because that calculation uses the clock that counts sleep.

The zero boundary stays where it is: a value above 0 shows the countdown and anything else shows the prompt. For the ten-second item at index 0, a fill 30 seconds after setItems takes off 30,000, passes minus 20,000 and goes straight to the prompt. Items without countDownInfo keep their time of 0 and land there too. The delayed task is only queued after the countdown and the description have been updated successfully, so it does not meet a missing child that the guarded update would have tripped over first.

The two new holder methods follow the surrounding convention and check the surgeon flag first, with ids 4 and 5. The small attach listener does not, since it only forwards, and the file's opening comment says so. The comments with the worked example and with the index offset also need adjusting, because both describe a reduction that depends on position alone.

Tests should control the clock. They should pin that a fill right after setItems matches the position offset, that a fill 30 seconds later at index 2 passes 3,693,000 for the example above, and that a second setItems starts the measurement afresh. On the holder, they should check that an attached row flips to the prompt after its delay, that rebinding to a longer item prevents the earlier flip, and that a detached row has no task waiting until it is attached again.

@@ -4,10 +4,12 @@
  * item at the given index from the list given to setItems. It turns the item's countdown fields
  * into milliseconds, passes them to the holder's bind and then sets an OrderClickListener on the
  * row. Each method first checks $surgeonFlag; when InstrumentAPI.support accepts the method's id,
- * it hands the call to iSurgeon.surgeon$dispatch and skips its own body.
+ * it hands the call to iSurgeon.surgeon$dispatch and skips its own body. Only the holder's attach
+ * listener goes without that check.
  */
 package com.alibaba.wireless.workbench.component2021.user;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     public List<BuyerCardItem> items;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last setItems, the moment from which the items'
+     * countdown fields are taken to run; 0 until setItems has stored a list.
+     */
+    private long itemsSetAt;
+
     public final void setItems(List<BuyerCardItem> items) {
         ISurgeon iSurgeon = $surgeonFlag;
 
@@ -43,6 +51,8 @@
         }
 
         this.items = items;
+        // Later passes of the marquee measure their countdowns from this moment.
+        this.itemsSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -99,9 +109,9 @@
 
         BuyerCardItem item = (BuyerCardItem) android.taobao.zenlarex.extra.uc.a_2.a(items, index);
         long time = 0;
-        // Example: day 0, hour 1, min 2, sec 3 gives 3,723,000 ms, and at index 2 the 6,000 ms
-        // offset leaves 3,717,000. Without countDownInfo, time stays 0, which bind treats as no
-        // time left.
+        // Example: day 0, hour 1, min 2, sec 3 gives 3,723,000 ms. At index 2 the 6,000 ms offset
+        // leaves 3,717,000 at first; 30 seconds after setItems the same row gets 3,693,000.
+        // Without countDownInfo, time stays 0, which bind treats as no time left.
         if (item.countDownInfo != null) {
             // fastjson's getLongValue yields 0 for a missing key, so absent fields add nothing to
             // the total.
@@ -109,8 +119,14 @@
             long hour = item.countDownInfo.getLongValue("hour");
             long minute = item.countDownInfo.getLongValue("min");
             long second = item.countDownInfo.getLongValue("sec");
-            // remaining milliseconds, reduced by 3 seconds per marquee position
-            time = day * 24 * 60 * 60 * 1000 + hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 - (index * 3000);
+            long total = day * 24 * 60 * 60 * 1000 + hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000;
+            // At least 3 seconds per marquee position are taken off. Once more time than that has
+            // gone by since setItems, the measured time is taken off instead, never both.
+            long passed = index * 3000;
+            if (this.itemsSetAt > 0) {
+                passed = Math.max(passed, SystemClock.elapsedRealtime() - this.itemsSetAt);
+            }
+            time = total - passed;
 
         }
 
@@ -159,6 +175,27 @@
         public MyOrderCountDownViewV2 countDown;
         public TextView payButton;
 
+        /**
+         * SystemClock.elapsedRealtime() value at which the shown countdown is used up; 0 when no
+         * countdown is shown.
+         */
+        private long expireAt;
+        // One instance for the holder's lifetime, so that a waiting task can be removed again.
+        private final Runnable expireTask = this::showPayPrompt;
+        // The task waits only while the row is in a window, so a long countdown does not keep a
+        // discarded row alive.
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                BuyerCardHolder.this.waitForExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(BuyerCardHolder.this.expireTask);
+            }
+        };
+
         public final void bind(final BuyerCardItem item, final long countDownMills) {
             ISurgeon iSurgeon = $surgeonFlag;
 
@@ -193,16 +230,18 @@
                     try {
                         // Positive millis show the countdown with the remaining-time label. Zero
                         // or negative values hide it and show the pay-soon prompt, including
-                        // values pushed below zero by the index offset.
+                        // values pushed below zero by the index offset or the time gone by.
                         if (countDownMills > 0) {
                             BuyerCardHolder.this.countDown.setVisibility(View.VISIBLE);
                             BuyerCardHolder.this.countDown.stopTimer();
                             BuyerCardHolder.this.countDown.setFuture(countDownMills);
                             BuyerCardHolder.this.desc.setText("剩余时间");
+                            // Replaces the deadline of whatever item the row showed before.
+                            BuyerCardHolder.this.expireAt = SystemClock.elapsedRealtime() + countDownMills;
+                            BuyerCardHolder.this.waitForExpiry();
 
                         } else {
-                            BuyerCardHolder.this.countDown.setVisibility(View.GONE);
-                            BuyerCardHolder.this.desc.setText("请尽快完成支付");
+                            BuyerCardHolder.this.showPayPrompt();
 
                         }
                     } catch (Exception e) {
@@ -250,7 +289,44 @@
             layoutParams.height = ScreenUtil.dpToPx(25.0F);
             holder.payButton.setLayoutParams(layoutParams);
 
+            itemView.addOnAttachStateChangeListener(holder.attachListener);
             itemView.setTag(holder);
+        }
+
+        /**
+         * Queues the switch to the pay-soon prompt for expireAt, in place of any switch already
+         * waiting. A detached row queues nothing; attachListener calls this again on attach.
+         */
+        private void waitForExpiry() {
+            ISurgeon iSurgeon = $surgeonFlag;
+
+            if (InstrumentAPI.support(iSurgeon, "4")) {
+                iSurgeon.surgeon$dispatch("4", new Object[]{this});
+                return;
+            }
+
+            this.root.removeCallbacks(this.expireTask);
+            if (this.expireAt > 0 && this.root.isAttachedToWindow()) {
+                long delay = Math.max(0, this.expireAt - SystemClock.elapsedRealtime());
+                this.root.postDelayed(this.expireTask, delay);
+            }
+        }
+
+        /**
+         * Hides the countdown, shows the pay-soon prompt and drops any waiting switch.
+         */
+        private void showPayPrompt() {
+            ISurgeon iSurgeon = $surgeonFlag;
+
+            if (InstrumentAPI.support(iSurgeon, "5")) {
+                iSurgeon.surgeon$dispatch("5", new Object[]{this});
+                return;
+            }
+
+            this.expireAt = 0;
+            this.root.removeCallbacks(this.expireTask);
+            this.countDown.setVisibility(View.GONE);
+            this.desc.setText("请尽快完成支付");
         }
 
         /**
